When both cached splash images are available, the intro screen holds the user for two full seconds. A tap does nothing, and Back is deliberately disabled, so there is no way to move on sooner. Users who have already seen the cached artwork should be able to tap the splash to continue at once. The plain splash, which ends after one second, should stay as it is. A tap must not be able to start the next screen a second time when the timer or an incoming intent also triggers routing.

Today `onCreate` binds the two image views and calls `loadSplashImages`. It then posts `routeRunnable` with `currentDelay`. `loadSplashImages` returns early unless both stored URLs are non-empty and both files exist in the image loader's disk cache. When everything is present, it decodes the two bitmaps into `bgView` and `logoView` and raises `currentDelay` to `longSplashDelay`, which is 2000 ms. `onBackPressed` is empty, and nothing on the screen listens for touches. So with cached images the user waits the full two seconds, whatever they do.

The need is a way to end that longer splash early. The natural trigger is a tap on the artwork itself. Back is already documented as something that must not leave the splash before routing, so I leave it alone. A tap does not leave the splash; it routes, which is exactly what the timer would do a moment later.

I want tapping to skip only when the cached images are actually shown. The plain splash already ends after 1000 ms and shows the layout's own images, so there is little to skip there. Tying the listener to the branch that raises the delay keeps the two ideas together: the longer wait and the way out of it. I install the listeners at the end of `loadSplashImages`, right after `currentDelay = longSplashDelay`, through a small private helper. It builds one `View.OnClickListener` and sets it on both `bgView` and `logoView`. Setting it on both matters because the logo sits over the background and, once clickable, would swallow taps aimed at the middle of the screen. The listener calls `routeIntent(getIntent())`, the same thing `routeRunnable` does. A skipped splash therefore routes the same intent, landing extras included, as a splash that ran to the end. This needs `android.view.View`, so I import it next to the other Android imports.

The alternative the code suggests is calling `handler.removeCallbacks` and then posting `routeRunnable` with no delay from the click. That keeps a second path through the handler for no gain, and it still leaves the real problem open: routing can now be triggered from three places.

Those three are the delayed Runnable, `onNewIntent`, and the tap. `routeIntent` ends with `startActivity` and `finish()`, but `finish()` does not destroy the activity synchronously. Between it and `onDestroy`, a second tap, a queued double tap, or the timer firing can all reach `routeIntent` again and start a second main or log-in screen on top of the first. Before this change only two sources could collide, and only in a narrow window. With taps it becomes easy to hit: two quick taps are enough.

So `routeIntent` gets a `routed` boolean field. The first call sets it, and every later call returns immediately. The first call also removes any pending `routeRunnable` from the handler, so a tap at 400 ms does not leave the timer armed for 2000 ms. That removal is guarded by null checks on `handler` and `routeRunnable`, because `onDestroy` nulls both. It uses the same `if` nesting style `onDestroy` already uses. The removal in `onDestroy` stays; it is still the cleanup for a splash destroyed without routing.

Consider an install with no cached splash images. `loadSplashImages` returns at the first or second guard, `currentDelay` stays 1000, no listener is set, and `routeRunnable` routes after one second. That is identical to today. `routed` flips to true on that single call and changes nothing visible.

Now consider an install with both images cached and the user tapping the background at about 400 ms. Today the tap is ignored and routing happens at 2000 ms. With the change, the click calls `routeIntent(getIntent())` at 400 ms, sets `routed`, and removes the posted Runnable. Because an EncKey is stored and the intent has no landing key, it starts `NCCMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. A second tap at 450 ms returns at the guard instead of starting another `NCCMainActivity`.

For the external-link path, `NCCExternalLinkActivity` targets this activity with a landing intent. If that intent arrives via `onNewIntent` before any routing, it is routed at once as before, with its landing bundle. The one behavioural difference is when a new intent arrives after routing has already happened but before the activity is gone. Previously that would start a second screen; now it is ignored. That window only exists after `finish()` has been called, so I consider this correct. I note it in the `onNewIntent` comment so the comment does not promise more than the code does. A click before `onCreate` has posted the Runnable is impossible, because listeners are set inside `onCreate` and clicks are dispatched only after it returns. So the removal always finds the Runnable that `onCreate` posted.

Several comments change with this. The class header describes the routing triggers and gains the tap and the first-one-wins rule. The comment in `loadSplashImages` about missing images now also says the splash cannot be skipped in that case. The new field and helper get their own short comments in the file's Javadoc style. `currentDelay`'s comment stays true: `onCreate` still posts after `loadSplashImages`, and installing listeners there does not change the delay.

A test should pin down several things. With no cached images, neither view has a click listener and routing happens once after 1000 ms. With cached images, a click on either view routes immediately and exactly one activity is started, even after repeated clicks. After a click, advancing the clock past 2000 ms starts nothing more. An `onNewIntent` carrying the landing key before any routing still forwards the landing bundle to `NCCMainActivity`.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen, then routes to the main screen or to log-in depending on whether an
  * EncKey is stored. A delayed Runnable does the routing after one second, or after two when both
- * cached splash images are shown. A new intent delivered in the meantime routes at once. Landing
+ * cached splash images are shown. A new intent delivered in the meantime routes at once, and while
+ * the cached images are shown a tap on the splash routes at once too. Whichever comes first routes;
+ * the others are ignored. Landing
  * extras from an external link reach the main screen because the intent carrying them is reused.
  */
 package com.bririria.coupon.coupong;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -42,6 +45,11 @@
      * ms, and posting earlier would keep 1000.
      */
     private int currentDelay = splashDelay;
+    /**
+     * Set by the first routing. The delayed Runnable, a new intent and a tap on the splash may all
+     * try to route, and only the first one may start a screen.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,8 @@
         String logoUrl = prefs.getIntroLogoUrl();
 
         // Both URLs must be stored and both files present in the image loader's disk cache; if any
-        // is missing, the layout's own images stay and the delay remains 1000 ms.
+        // is missing, the layout's own images stay, the delay remains 1000 ms and the splash cannot
+        // be skipped by tapping.
         if(TextUtils.isEmpty(bgUrl) || TextUtils.isEmpty(logoUrl))  return;
 
         File bgFile = ImageLoader.getInstance().getDiskCache().get(bgUrl);
@@ -81,6 +90,23 @@
         bgView.setImageBitmap(bgBitmap);
         logoView.setImageBitmap(logoBitmap);
         currentDelay = longSplashDelay;
+        enableTapToSkip();
+    }
+
+    /**
+     * Lets a tap on the background or the logo route at once instead of waiting out the long delay.
+     * Only enabled when the cached images are shown, because the plain splash already ends after
+     * one second. Both views get the listener so the logo does not swallow taps on the middle.
+     */
+    private void enableTapToSkip() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeIntent(getIntent());
+            }
+        };
+        bgView.setOnClickListener(skipListener);
+        logoView.setOnClickListener(skipListener);
     }
 
     /**
@@ -92,6 +118,16 @@
     }
 
     private void routeIntent(Intent intent) {
+        // Only the first caller routes; a later one would start a second screen on top of the first
+        // while this activity is still finishing.
+        if (routed)  return;
+        routed = true;
+        // A tap or a new intent routes before the delay ends, so the pending Runnable is dropped.
+        if (this.handler != null) {
+            if (routeRunnable != null) {
+                handler.removeCallbacks(routeRunnable);
+            }
+        }
         if (!TextUtils.isEmpty(prefs.getEncKey())) {
             if (intent.hasExtra("com.bririria.coupon.coupong.app_landing_bundle_key")) {
                 // Reuses the received intent, retargeted to the main screen, so its landing bundle
@@ -118,7 +154,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Routes the intent just delivered, so its landing extras are handed on.
+        // Routes the intent just delivered, so its landing extras are handed on, unless routing has
+        // already happened and this activity is finishing.
         routeIntent(intent);
     }
 
